When the question page first loads, the category label in the header does not show the selected "hot" category. The label is only written when the user taps a category, so until then it shows whatever placeholder the layout holds. The label should name the hot category as soon as the category strip loads, and always stay in step with the active filter.

getClassList builds the category strip and puts a hot entry first, marked "1", with class ID "0" and checked. The filter fields questionsClassID and mark start at "0" and "1" to match that entry, and index starts at 0. classTextView is the one piece of selection state that is not set up. Its only writer is the click listener, which runs only when the user taps a different category. On first load the strip shows the hot entry as selected, but the label keeps the layout's placeholder text. The selection is also spread over three places: the hand-set check on the new entry, the field initialisers, and the listener body. The label is the one they missed.

I want a single routine that selects a category by position. It sets index, unchecks every entry, checks the chosen one, copies its mark and class ID into the filter fields, writes its name into classTextView and notifies the adapter. The click listener keeps its early return for position == index and its setPageIndex(1) plus onPageLoad() reload, but hands the rest to the routine. getClassList calls the routine with 0 right after recyclerView.setAdapter(adapter), so the hot entry is selected the same way a tap selects one. I considered adding just one classTextView.setText call after the hot entry is inserted. That would fix the symptom but keep the duplication that caused it, and the next piece of selection state would likely be missed the same way. Because the routine unchecks everything itself, the hand-set setCheck(true) on the hot entry can go.

Order matters. The routine calls adapter.notifyDataSetChanged(), so getClassList must call it only after adapter is assigned. It also runs before back.callBack(true), so getQuestionsList reads the filter values already set from the hot entry. Those equal the field initialisers, "1" and "0", so the first question request does not change. The loop that resets server categories to mark "0" and unchecked stays as it is; its comment is still accurate. The comment saying the hot entry's position matches index's starting value needs rewording, because index is now set explicitly.

Take the server returning categories A and B. Today the strip is hot, A, B with hot checked, the request uses mark "1" and class ID "0", and the label shows the layout placeholder until a tap. Tapping A (position 1) sets mark "0", A's ID and A's label. Tapping hot again (position 0) finally shows the hot name. With the routine, the label reads the class_hot string as soon as the strip appears, and the request values are the same. With code 101 and no categories, the strip holds only hot and the label still shows its name.

A test should check that after the first successful category load the label equals the hot entry's name and only position 0 is checked. It should also check that tapping position 1 and then position 0 restores the hot label and the filter values "1" and "0".

@@ -209,9 +209,9 @@
                 QuestionsClassInfo info = new QuestionsClassInfo();
                 info.setMark("1");
                 info.setQuestionsClassID("0");
-                info.setCheck(true);
                 info.setQuestionsClassName(getString(R.string.class_hot));
-                // The hot entry goes to position 0, which matches index's starting value of 0.
+                // The hot entry goes to position 0 and is selected through checkClass once the
+                // adapter is set, so its check state, the filter fields and the label all agree.
                 classList.add(0, info);
                 adapter = new QuestionsAndAnswersClassAdapter(getPageContext(), classList,
                         new IAdapterViewClickListener() {
@@ -223,19 +223,7 @@
                                 if (position == index) {
                                     return;
                                 }
-                                index = position;
-                                // Every entry is unchecked, then only the tapped one is checked,
-                                // so exactly one category shows as selected.
-                                for (QuestionsClassInfo classInfo : classList) {
-                                    classInfo.setCheck(false);
-                                }
-                                // The tapped entry's mark and class ID become the filter read by
-                                // getQuestionsList.
-                                mark = classList.get(position).getMark();
-                                questionsClassID = classList.get(position).getQuestionsClassID();
-                                classList.get(position).setCheck(true);
-                                classTextView.setText(classList.get(position).getQuestionsClassName());
-                                adapter.notifyDataSetChanged();
+                                checkClass(position);
                                 // Paging restarts at 1 before reloading; since isFirst is already
                                 // false, onPageLoad fetches only questions.
                                 setPageIndex(1);
@@ -248,6 +236,8 @@
                             }
                         });
                 recyclerView.setAdapter(adapter);
+                // The hot entry is selected up front, so the label shows its name before any tap.
+                checkClass(0);
                 // Signals getListData to go on and request the first page of questions.
                 back.callBack(true);
             } else {
@@ -261,6 +251,24 @@
      * Position of the selected category in classList; 0 is the hot entry.
      */
     int index = 0;
+
+    /**
+     * Selects the category at position: every entry is unchecked, then only that one is checked,
+     * its mark and class ID become the filter read by getQuestionsList, and its name is shown in
+     * classTextView.
+     */
+    private void checkClass(int position) {
+        index = position;
+        for (QuestionsClassInfo classInfo : classList) {
+            classInfo.setCheck(false);
+        }
+        QuestionsClassInfo classInfo = classList.get(position);
+        classInfo.setCheck(true);
+        mark = classInfo.getMark();
+        questionsClassID = classInfo.getQuestionsClassID();
+        classTextView.setText(classInfo.getQuestionsClassName());
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
